The bonus line in the recharge list is hidden only when the rebate text is exactly "0.00". If the server sends a zero rebate written differently, such as "0", "0.0" or with spaces, the row promises "赠送0元". A blank or negative rebate shows a meaningless bonus. A missing rebate crashes the list. The bonus line should appear only when the rebate really is a positive amount, and otherwise be hidden, whatever way the server writes it. Users should never be offered a bonus that is zero, empty or nonsensical, and the screen must not crash on such data.

Today each row of the recharge list sets two texts. One is the recharge amount with "元" appended. The other is "赠送" plus the rebate text plus "元". The rebate line is then hidden only if `bean.getRebate_fee().equals("0.00")`. So the decision whether a bonus exists is a comparison against one exact spelling of zero, not a judgement about the amount. Whenever the backend formats the value any other way, the check falls through to the else branch and the bonus line stays visible.

Concretely, for a rebate text of "0", `equals("0.00")` is false, so the row shows "赠送0元" next to the amount, which advertises a gift of nothing. The same happens for "0.0", "0.000", " 0.00 " and an empty string; the last gives "赠送元". A rebate of "-1.00" shows "赠送-1.00元". Worse, if the getter returns null, the concatenation quietly produces "赠送null元", and the very next line calls `equals` on null and throws. getView then fails for that row and the whole screen goes down. The rebate is probably a String in the bean, given the `equals` call and the concatenation, and since it comes from a parsed server response, null is a realistic value.

What I want is a single decision: does this row carry a positive bonus? Only then is the line shown. I put that into a small private static helper, `hasRebate`, that takes the raw rebate text and answers true or false. The helper needs nothing from the adapter instance. Keeping it static and separate from getView makes the rule easy to read and easy to exercise on its own. getView then asks the helper once, sets the text and makes the line visible when the answer is yes, and hides it otherwise.

For the number itself I use `java.math.BigDecimal`, which needs a new import. The obvious alternative, suggested by the existing string comparison, is to compare against a longer list of zero spellings. That can never be complete, and it still says nothing about negative or garbage values. `Double.parseDouble` would also work for ordinary inputs, but it accepts "NaN" and "Infinity". It also brings floating-point representation into what is a money value. BigDecimal parses decimal text exactly, rejects those special words with a NumberFormatException, and `signum()` gives a clean three-way answer. A rebate counts only when `signum()` is greater than zero, so both zero in any spelling and negative values hide the line.

The helper treats a null rebate as no bonus before anything else, which removes the crash. It trims the text and treats an empty result as no bonus; BigDecimal would throw on an empty string anyway, but the explicit check keeps the intent obvious. Anything BigDecimal cannot parse is caught as a NumberFormatException and also counts as no bonus. Hiding an unreadable value is the safer side: the row still shows the recharge amount correctly, and the app does not promise a gift it cannot even read.

When the rebate is positive, the shown text uses the trimmed rebate, so " 5.00 " becomes "赠送5.00元" rather than carrying stray spaces into the label. A clean value like "5" still gives "赠送5元", so the example comment above the text lines stays true. I only set the rebate text in the visible branch. A hidden TextView's content does not matter, and the next bind that shows it always writes a fresh text first. Visibility is set in both branches, as it is now, because rows are recycled and a view that was hidden for one position must be made visible again for another.

The recharge amount line is left exactly as it is. This task is only about when the bonus appears, and changing how the main amount is formatted would be a separate, visible change to every row. The selection handling is untouched as well. That covers `mSelect`, `changeSelected`, and the background and colour switching. The activity still sets `mSelect` to -1 and calls `changeSelected(position)` exactly as before, and nothing about positions or redraws changes.

Two comments become wrong and need rewording. The file's header says the bonus amount is shown "unless the rebate text is "0.00"", which no longer describes the rule. It now says the bonus is shown only for a positive amount and lists what hides it. The comment above the visibility check says the check is on the exact text "0.00". I replace it with one that explains the numeric reading and which branch restores visibility on recycled rows.

Walking through a few inputs under the new lines: "5.00" parses to a BigDecimal with signum 1, so the line is visible and reads "赠送5.00元", the same as today. "0.00" has signum 0 and is hidden, also the same as today. "0" and "0.0" now hide the line instead of showing "赠送0元". "-1.00" hides instead of showing a negative gift. An empty or all-space rebate hides instead of showing "赠送元". Null no longer throws; it simply hides the line. A value in exponent form such as "1e1" parses as ten and is shown as written. That is acceptable because it is still a positive amount, and the server is unlikely to send it.

For a test, the rule in `hasRebate` is what matters. It should return true for "5", "5.00" and " 0.01 ". It should return false for null, "", "   ", "0", "0.0", "0.00", "-1.00", "abc" and "NaN". Because the helper is private, the practical route is to bind rows through getView with beans holding these values. The test then checks the rebate TextView's visibility and, for the visible cases, its text. One more case is worth pinning down: bind a row with a zero rebate, then reuse that same convertView for a row with "5.00". The line must come back visible with "赠送5.00元", which guards the recycling behaviour the comment promises.

@@ -2,7 +2,8 @@
  * Shows the recharge options as a list in which one position, mSelect, is drawn as chosen.
  * changeSelected stores a new position and calls notifyDataSetChanged, which makes getView run
  * again so each row picks the selected or unselected background and text colour. Each row shows
- * the recharge amount and, unless the rebate text is "0.00", the bonus amount.
+ * the recharge amount and, only when the rebate is a positive amount, the bonus amount. A rebate
+ * that is missing, blank, zero in any spelling, negative or not a number hides the bonus line.
  */
 package com.zk.intelligentlock.adapter;
 
@@ -17,6 +18,7 @@
 import com.zk.intelligentlock.R;
 import com.zk.intelligentlock.bean.RechargeListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapterWrapper<RechargeListBean.ReturnDataBean>
@@ -78,20 +80,50 @@
         final RechargeListBean.ReturnDataBean bean = getList_adapter().get(position);
         // E.g. a recharge fee of 50 and a rebate of 5 give "50元" and "赠送5元".
         holder.rbtn_recharge.setText(bean.getRecharge_fee()+"元");
-        holder.rbtn_rebate_fee.setText("赠送"+bean.getRebate_fee()+"元");
 
-        // The check is on the exact text "0.00", so a rebate such as "5.00" keeps the bonus line;
-        // the else branch restores visibility on a row recycled from a hidden one.
-        if (bean.getRebate_fee().equals("0.00"))
+        // The rebate is read as a number, so "0", "0.0" and "0.00" all count as no bonus while a
+        // rebate such as "5.00" keeps the bonus line; the first branch restores visibility on a
+        // row recycled from a hidden one.
+        final String rebateFee = bean.getRebate_fee();
+        if (hasRebate(rebateFee))
+        {
+            holder.rbtn_rebate_fee.setText("赠送"+rebateFee.trim()+"元");
+            holder.rbtn_rebate_fee.setVisibility(View.VISIBLE);
+        }
+        else
         {
             holder.rbtn_rebate_fee.setVisibility(View.GONE);
         }
-        else
+
+        return convertView;
+    }
+
+    /**
+     * Decides whether a recharge option carries a bonus worth showing. Only a rebate that parses
+     * as a decimal amount greater than zero counts; null, blank, zero, negative and unreadable
+     * values all mean there is no bonus.
+     */
+    private static boolean hasRebate(String rebateFee)
+    {
+        if (rebateFee == null)
         {
-            holder.rbtn_rebate_fee.setVisibility(View.VISIBLE);
+            return false;
         }
 
-        return convertView;
+        String text = rebateFee.trim();
+        if (text.length() == 0)
+        {
+            return false;
+        }
+
+        try
+        {
+            return new BigDecimal(text).signum() > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     private class ViewHolder
